When a ride is restored on the dashboard, the driver record has to be complete or nothing happens. If the server leaves out the driver's photo, security code, arrival time, phone or boarded flag, the whole restore is silently dropped. The customer then stays on the dashboard although a ride is running. These details are secondary, and the ride screen should still open without them.

The driver's name, vehicle and coordinates stay required. Any missing optional text detail should arrive as an empty string. A missing boarded flag should count as not boarded.

Today the restore handler reads every driver detail from message.taxista with the throwing getters: getBoolean for "abordado" and getString for "foto_url", "codigo_seguridad", "tiempo" and "celular". Any absent key raises a JSONException. The single catch around onPostExecute swallows it, so ActivityNavigator.startActivity is never reached. The header comment promises exactly this: any parse failure leaves the dashboard as it is. The trouble is that this treats a missing phone number the same as a broken reply. A customer who reopens the app mid-ride lands on the dashboard and sees nothing of the ride.

Take a driver record with nombre, vehicle placa and modelo, latitud and longitud, and abordado set to false, but no "tiempo" key. Today jTaxista.getString("tiempo") throws and no screen opens. Under the new lines the bundle gets "time" set to "" and TaxiServiceActivity opens with the driver and position as before. Take a second record identical to the first except that "abordado" is missing. Today the very first read throws. With the new lines "boarded" is false and the restore goes on.

The split between required and optional follows what the ride screen cannot do without. Without the name, the vehicle plate and model, or the coordinates, the screen cannot show who is coming or where they are. Those keep getString and getJSONObject, so missing them still aborts as before. The photo URL, security code, arrival time and phone only decorate the screen, so I make those optional.

For the boolean I use optBoolean("abordado", false). A driver who has not yet reported boarding may plausibly omit the flag, and not boarded is the safe reading. optBoolean also falls back to false for a value it cannot coerce, where getBoolean threw. That is the same tolerance I want. For the strings I add a small private helper, optionalText. It returns "" when isNull reports the key absent or JSON null, and otherwise optString. I check isNull first rather than calling optString alone because, with the usual org.json coercion, an explicit null probably comes back as the text "null". That would end up on screen as a phone number or arrival time. Four call sites need the same rule, so a helper keeps them uniform.

I considered leaving missing keys out of the bundle, the way uX and uY are left out when lastLocation is null. The receiving activity probably reads these with getString and puts them straight into views, so an absent key would turn into a null there. An empty string is the less surprising value. Whether TaxiServiceActivity copes well with an empty "img" URL still has to be checked. An image loader will most likely just show its placeholder.

While rewriting the block of puts, I drop the second bundle.putString("img", ...). It wrote the same key with the same value, so the bundle the activity receives is unchanged by removing it. The idservice, boarded, coordinate, uX/uY and BSR entries keep their names and values. So does the navigation call. A reply with success false still does nothing, and a non-numeric latitude still ends in the catch. The header comment has to change, because "any parse failure" no longer covers missing optional fields. I rewrite it to name the required fields, the optional ones and their defaults.

Nothing outside this class changes. DashboardDelegate still constructs the task with the request data and the activity and executes it. The server payload and the bundle keys are untouched, so no stored format or protocol shifts.

A test should feed a complete driver record and assert that the bundle matches what the old code produced, key for key. It should then remove each of the four optional strings in turn, and also set each to JSON null, and assert "" for the matching bundle key while the activity still opens. Removing "abordado" should give boarded false. Removing "nombre", "vehiculo" or "latitud" should still leave the dashboard untouched, which pins down that the required fields stay strict.

@@ -2,8 +2,10 @@
  * Handles the restore-service response for the dashboard: on a successful reply it extracts the
  * assigned driver's details and position and opens TaxiServiceActivity with them. The driver data
  * sits under data.extra, which arrives as a JSON string and is parsed a second time before
- * reaching message.taxista. A reply with success false, or any parse failure, leaves the dashboard
- * as it is.
+ * reaching message.taxista. The driver's name, vehicle and coordinates are required; the photo,
+ * security code, arrival time and phone are optional and default to an empty string when absent
+ * or null, and a missing boarded flag counts as not boarded. A reply with success false, a missing
+ * required field, or any parse failure, leaves the dashboard as it is.
  */
 package com.selmevo.heytaxi.usuario.util.delegate;
 
@@ -49,17 +51,19 @@
         JSONObject jMessage = jExtra.getJSONObject("message");
         JSONObject jTaxista = jMessage.getJSONObject("taxista");
 
-        boolean onBoard = jTaxista.getBoolean("abordado");
+        // A driver who has not reported boarding yet may omit the flag; treat that as not boarded.
+        boolean onBoard = jTaxista.optBoolean("abordado", false);
 
         bundle.putString("idservice", ProtocolState.eventId);
         bundle.putString("name", jTaxista.getString("nombre"));
-        bundle.putString("img", jTaxista.getString("foto_url"));
+        // Name, vehicle and coordinates are required; the remaining details only decorate the
+        // service screen, so their absence must not keep the ride from being restored.
+        bundle.putString("img", optionalText(jTaxista, "foto_url"));
         bundle.putString("plate", jTaxista.getJSONObject("vehiculo").getString("placa"));
         bundle.putString("model", jTaxista.getJSONObject("vehiculo").getString("modelo"));
-        bundle.putString("code", jTaxista.getString("codigo_seguridad"));
-        bundle.putString("time", jTaxista.getString("tiempo"));
-        bundle.putString("phone", jTaxista.getString("celular"));
-        bundle.putString("img", jTaxista.getString("foto_url"));
+        bundle.putString("code", optionalText(jTaxista, "codigo_seguridad"));
+        bundle.putString("time", optionalText(jTaxista, "tiempo"));
+        bundle.putString("phone", optionalText(jTaxista, "celular"));
         bundle.putBoolean("boarded", onBoard);
 
         // Coordinates arrive as strings; a non-numeric value throws NumberFormatException, which
@@ -87,4 +91,15 @@
     }
 
   }
+
+  /**
+   * Reads an optional driver detail, giving an empty string when the key is absent or null so
+   * that a sparse driver record still restores the ride instead of showing the text "null".
+   */
+  private static String optionalText(JSONObject jTaxista, String key) {
+    if (jTaxista.isNull(key)) {
+      return "";
+    }
+    return jTaxista.optString(key, "");
+  }
 }
